The permission screen's second test walks one activity through the request, a cancelled result, a denial and a full grant in sequence. Each later check depends on what the earlier steps left behind: the toast, the started-intent queue and the finishing state. A failure therefore points at no single case. Only one denial position, the third, is ever tried. The cancelled result is never checked to keep the screen open. The setup, tap and result codes are repeated as bare literals. I want each outcome tested on its own fresh screen, with every check kept, and a denial in any of the four slots covered.

Right now the second test opens one PermissionActivity, taps the allow button and checks the recorded request: code 300, the four permissions in order, and the started intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. It then feeds that same activity three results one after another. An empty array must produce no toast. The array {0, 0, -1, 0} must produce "Permission Denied", start nothing and leave the activity unfinished. new int[4] must then open home. The first test sets up its own activity and taps the same button with the same findViewById call.

The weakness is that the three result cases share state. The denial check asserts that getNextStartedActivity is null. That only works because the request intent was already drained a few lines earlier. The final assertOpenedHome then reads the next started activity off a queue the denial check just found empty. If the denial step ever misbehaved, for example by starting an activity or finishing early, the grant step would report a confusing failure or even pass against the wrong state. The cancelled case only checks the toast. It never checks that nothing started and the screen stayed open, even though that is half of what "stay on this screen" means. The denial case uses a single array, so a handler that only looked at some of the entries would get through.

I want each outcome in its own test on a fresh activity. The common part of those tests is the same every time: set up with nothing granted, tap allow, check the request, and consume the request intent. That belongs in one helper that returns the activity. The pair of "nothing started, not finishing" checks is also needed in more than one place. It becomes a small helper next to assertOpenedHome. The tap itself becomes a helper so that both the granted-up-front test and the request helper use it. The request code goes into a constant beside PERMISSIONS, since it is now compared in one place and passed back in several.

I considered keeping the single test and just adding comments or resetting state between steps. That still leaves one test name covering four behaviours, and a failure in the second step hides the third and fourth. Splitting is cheaper and gives clearer failures. Robolectric already gives each test method a fresh application and clears toasts, so no manual cleanup is needed between tests.

For the denial I loop over every slot. Each pass opens a fresh activity through the request helper and builds a results array of PERMISSIONS.length entries. A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED. The pass sets the one slot to PackageManager.PERMISSION_DENIED. Using the PackageManager constants replaces the bare -1 and 0 along with the comments that explained them. Because ShadowToast keeps the latest toast across activities within one test method, each pass calls ShadowToast.reset() and asserts that no toast is present before delivering the result. Otherwise the "Permission Denied" from the previous pass would satisfy the check for free. The slot-2 pass is exactly today's {0, 0, -1, 0} case, so that example is still covered. Slots 0, 1 and 3 are new.

Today {0, 0, -1, 0} on the shared activity gives the toast "Permission Denied", a null next started activity and isFinishing false. In the new loop, slot 2 gives the same three results on its own activity. Slot 0 feeds {-1, 0, 0, 0} and must give the same result. The handler described in the header opens home only when every entry is granted, so that should hold.

The cancelled case becomes its own test. It delivers new int[0] with REQUEST_CODE, asserts no toast as before, and now also asserts that nothing started and the activity is not finishing. That is a sharpening rather than a new assumption. The success path always shows "All Permissions Successfully" before starting MainActivity, so no toast already means the success path did not run. The new checks make that explicit. The request test keeps its three assertions, now inside the helper. Every test that uses the helper re-checks the request, and none of the current checks is loosened.

The grant test opens a fresh activity and delivers new int[PERMISSIONS.length] with REQUEST_CODE. Nothing from an earlier denial is left on it, and then assertOpenedHome runs. PERMISSIONS.length is 4, so the array is the same new int[4] the current code uses. The first test keeps its ad-view check and swaps its inline tap for the helper. Its behaviour is unchanged.

Nothing outside this class refers to these tests. Renaming and splitting the second test method is safe, and PERMISSIONS and assertOpenedHome keep their names and signatures. The header comment still describes the behaviour correctly. I extend it to mention that a denial in any slot keeps the screen open, since that is now what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the permission screen: with every permission already granted the allow button goes
  * straight to the home screen; otherwise it requests the four permissions with code 300, and the
- * result handler opens home only when every entry is granted.
+ * result handler opens home only when every entry is granted. A denial in any slot, or a cancelled
+ * request, leaves the screen open. Each result case runs on a fresh activity.
  */
 package com.jalvivia.bluetooth;
 
@@ -36,6 +37,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
+     * Request code the screen passes with its permission request and expects back in the result.
+     */
+    static final int REQUEST_CODE = 300;
+
+    /**
      * The success path shows a toast, starts MainActivity and finishes this screen.
      */
     static void assertOpenedHome(PermissionActivity activity) {
@@ -45,6 +51,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Any path other than success starts nothing and leaves this screen open.
+     */
+    static void assertStayed(PermissionActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    static void clickAllow(PermissionActivity activity) {
+        activity.findViewById(R.id.permissionallowed).performClick();
+    }
+
+    /**
+     * Opens the screen with nothing granted, taps allow and checks the request it makes. The
+     * platform asks for permissions by starting its request screen, which the shadow records as a
+     * started intent; reading it here leaves the queue empty for the checks that follow.
+     */
+    static PermissionActivity openAndRequest() {
+        PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
+        clickAllow(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        return activity;
+    }
+
     @Test
     public void allowWithAllPermissionsGrantedOpensHome() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -52,35 +86,47 @@
         // A banner ad view is added as the first child of the container.
         assertTrue(((FrameLayout) activity.findViewById(R.id.container)).getChildAt(0) instanceof AdView);
 
-        activity.findViewById(R.id.permissionallowed).performClick();
+        clickAllow(activity);
 
         assertOpenedHome(activity);
     }
 
     @Test
-    public void missingPermissionsAreRequestedAndTheResultDecides() {
-        PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
-        activity.findViewById(R.id.permissionallowed).performClick();
+    public void missingPermissionsAreRequested() {
+        assertStayed(openAndRequest());
+    }
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(300, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // The platform asks for permissions by starting its request screen, which the shadow
-        // records as a started intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+    @Test
+    public void cancelledRequestShowsNoToastAndStays() {
+        PermissionActivity activity = openAndRequest();
+        // An empty result array, as a cancelled request gives, produces no toast.
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStayed(activity);
+    }
 
-        // An empty result array, as a cancelled request gives, produces no toast.
-        activity.onRequestPermissionsResult(300, PERMISSIONS, new int[0]);
-        assertNull(ShadowToast.getTextOfLatestToast());
+    @Test
+    public void anySingleDenialShowsToastAndStays() {
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            PermissionActivity activity = openAndRequest();
+            ShadowToast.reset();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            // A new array is all zeros, which is PERMISSION_GRANTED; deny just one slot.
+            int[] results = new int[PERMISSIONS.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
 
-        // -1 is PERMISSION_DENIED; one denial is enough to show the toast and stay on this screen.
-        activity.onRequestPermissionsResult(300, PERMISSIONS, new int[] {0, 0, -1, 0});
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+            activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
 
-        // new int[4] is all zeros, and 0 is PERMISSION_GRANTED for each entry.
-        activity.onRequestPermissionsResult(300, PERMISSIONS, new int[4]);
+            assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+            assertStayed(activity);
+        }
+    }
+
+    @Test
+    public void allGrantedResultOpensHome() {
+        PermissionActivity activity = openAndRequest();
+        // A new array is all zeros, and 0 is PERMISSION_GRANTED for each entry.
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[PERMISSIONS.length]);
         assertOpenedHome(activity);
     }
 }
